Vertical scrolling of a zoomed page is not held inside the page. The vertical clamp acts as if the content always starts at the view top, so each drag step is checked on its own. A series of small drags can push the zoomed item until a blank band shows above or below it. A vertical fling gets bounds taken from the first item's edges rather than from how far the content can still move. Zooming back out can also leave the page shifted. Vertical scrolling, flinging and zooming should always keep the zoomed page covering the view.

Zoomable items are laid out at a top of tt - offsetY. So offsetY is the running amount by which the zoomed content has been pushed up, and every vertical move adds its delta to it. clampScrollY takes that delta, distanceY, and compares it with view edges only. It forms newTop as getTop() - distanceY and newBottom as newTop + baseHeight, and then pulls distanceY back if newTop lies below the view top or newBottom above the view bottom. offsetY never enters the sum. The clamp therefore answers a different question: could the content move by distanceY if it were still unscrolled? It does not check whether the move is allowed from where the content is now.

A single large drag is caught, but a run of small ones is not. Take a view 800 tall zoomed to baseHeight 1200, so the content can legally move between 0 and 400. Suppose offsetY is already 350 and the next step has distanceY 100. The present lines give newTop -100, which is not above the top, and newBottom 1100, which is not short of 800, so 100 passes. offsetY probably becomes 450, and the zoomed item's bottom ends at 1200 - 450 = 750, which leaves a 50 pixel gap at the bottom. Each further step of up to 400 passes again in the same way, so the gap keeps growing.

The fix for clampScrollY is to clamp the resulting offset rather than the delta. newOffset is offsetY + distanceY, and it must stay in 0..baseHeight - height. If it goes below 0, distanceY is reduced by newOffset, which lands exactly on 0. If it goes above the maximum, distanceY is reduced by the excess. In the example, newOffset 450 against a maximum of 400 leaves distanceY at 50, and the content bottom meets the view bottom. A step of distanceY -400 from offsetY 350 gives newOffset -50, so distanceY becomes -350 and the content top meets the view top. The view's own getTop and getBottom drop out entirely. The new form works in offsets, not in parent coordinates, so where the view sits in its parent no longer matters.

The maximum offset, baseHeight - getMeasuredHeight(), is needed in three places: the clamp, the fling bounds and the zoom. I am putting it behind one small private method beside the baseHeight field so that the three cannot drift apart. It takes the larger of 0 and that difference. Before measureOnce or the first onLayout has run, baseHeight is still -1 and the difference is negative, so the method returns 0 and no vertical travel is allowed. That matches an unzoomed list, where baseHeight equals the height and the maximum is also 0.

I considered keeping the existing top/bottom formulation and simply subtracting offsetY from top. That would work, but it would still depend on getTop() and getBottom() agreeing with the tt used in onLayout, and it says the same thing less directly. Comparing the offset with its permitted range is simpler, and the comment over the method can state the rule in the same terms as the code.

flingAt has the second half of the problem. The scroller is started at y 0 with y bounds equal to the first item's getTop() and getBottom(). Those are positions, not remaining travel. An unzoomed first item spanning 0..800 lets a vertical fling run up to 800 pixels in one direction, even though the content cannot move at all. A zoomed item at offsetY 350 spans -350..850, which allows 850 downward travel against a real remaining room of 50. The method also fills lastFlingY from the same top or bottom according to the sign of velocityY, but the very next statement overwrites it with 0. That branch is dead, and it only makes the bounds look deliberate.

For the fling I keep the start at 0, because the trailing comment explains why the fling is relative to the current content. The y bounds become the room left from the current offset: from -offsetY up to maxOffset - offsetY. The fling probably feeds the change in scroller y into the same offset path, so the offset can then only travel inside 0..maxOffset. I also clamp the two bounds so that the minimum never rises above 0 and the maximum never falls below 0. The scroller then always starts inside its own range, even if offsetY were briefly out of range. In the offsetY 350 example the bounds become -350..50. On an unzoomed list both are 0, so a diagonal fling moves only horizontally. The x side, the 20000 bounds, the listener call and the direction and speed reporting stay exactly as they are.

The corrected clampScrollY would already catch every vertical step of a fling if the fling runnable routes its y delta through it, which is probably the case. Giving the scroller honest bounds still matters, though. A scroller whose y range is far too wide keeps running vertically after the content has hit its edge, and those frames are spent only for the clamp to discard them. With the bounds fixed, the scroller's y settles where the content does.

zoomAt is the third place. It rescales baseHeight within 1..2 times the height, remeasures, and calls scrollByOffset with a y shift meant to keep the touched point still. Zooming out shrinks the allowed range, so the old offsetY can lie outside the new one. At baseHeight 1200 with offsetY 300, a double tap calls zoomAt with scale 0.667, which lands back on scale 1 with baseHeight 800 and a maximum offset of 0. The anchor-based shift is proportional to the touch point's distance from the anchor's top and need not cancel the whole 300. If scrollByOffset runs through clampScrollY, the corrected clamp now works out the shift against the new baseHeight, because baseHeight is assigned before the call. I still want the zoom to leave a guaranteed state without relying on that path. So after scrollByOffset, if offsetY lies outside 0..maxOffset, it is pulled to the nearest bound and a layout is requested. The offset assignment uses Math.max and Math.min in a form that compiles whether offsetY is declared as an int, a long, a float or a double.

Horizontal behaviour is untouched. Nothing in clampScrollX, updateVisibleItems, the snapping code or the offsetX handling changes. Non-zoomable items keep laying out at tt and are unaffected by offsetY. The snap fling with pageWidth keeps its 0,0 vertical bounds. The public surface is unchanged too: the helper is private and all overridden signatures stay as they are, so the test that hosts a HorizontalZoomListView compiles and behaves as before for horizontal paging.

Some edge cases. When baseHeight equals the height, every positive distanceY is pulled to -offsetY, which is normally 0, so vertical drags do nothing. That matches the file's comment that the top never moves down past the view top nor the bottom up past the view bottom. At the maximum zoom of 2 with an 800 view, the range is 0..800. A fling started at offsetY 0 gets bounds 0..800, and one started at 800 gets -800..0. Before the first layout, the helper returning 0 also keeps any early vertical scroll at zero.

A test should pin down the clamp from a non-zero offset: height 800, baseHeight 1200, offsetY 350, with distanceY 100 returning 50, distanceY -400 returning -350, and distanceY 20 passing unchanged. It should also check that repeated small steps never carry the offset past 400. For the fling, a test can start one from offsetY 350 and confirm that the scroller's final y lies in -350..50. For zoom, it should go from 1.5 with a non-zero offset back to 1 and assert that offsetY ends at 0.

@@ -23,6 +23,14 @@
 	 */
 	int baseHeight = -1;
 
+	/**
+	 * The largest vertical offset at which the zoomed content still covers the view; zero when the
+	 * content is no taller than the view or baseHeight has not been set yet.
+	 */
+	private int getMaxOffsetY() {
+		return Math.max(0, baseHeight - getMeasuredHeight());
+	}
+
 	public HorizontalZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,21 +40,21 @@
 			return;
 
 		// In this free fling, x starts at 0 or 20000 according to direction, inside the scroller's
-		// 0 to 20000 x bounds, and y is bounded by the first item's top and bottom.
+		// 0 to 20000 x bounds. y starts at 0 and may travel only as far as the zoomed content can
+		// still move from offsetY: back to offset 0 at most, and on to getMaxOffsetY() at most, so
+		// an unzoomed list gets no vertical travel; e.g. offsetY 350 with a maximum of 400 gives
+		// y bounds -350..50.
 		if (velocityX < 0) {
 			this.lastFlingX = 0;
 		} else {
 			this.lastFlingX = 20000;
 		}
-		if (velocityY < 0) {
-			this.lastFlingY = this.itemViews[firstChildIndex].getTop();
-		} else {
-			this.lastFlingY = this.itemViews[firstChildIndex].getBottom();
-		}
 		this.lastFlingY = 0;//fling的是cur里面的东西。而不是添加到左边或者右边的东西。所以如此。
+		int minFlingY = Math.min(0, -(int) offsetY);
+		int maxFlingY = Math.max(0, getMaxOffsetY() - (int) offsetY);
 
 		this.scroller.fling(this.lastFlingX, this.lastFlingY, (int) (-velocityX), (int) -velocityY, 0,
-				20000, this.itemViews[firstChildIndex].getTop(), this.itemViews[firstChildIndex].getBottom());
+				20000, minFlingY, maxFlingY);
 		this.requestLayout();
 		isFlinging = true;
 		if (this.scrollListener != null) {
@@ -156,6 +164,15 @@
 			scrollByOffset((zoomPos[0] - currentAnchorView[0]) / oldScale
 					* (newScale - oldScale), (zoomPos[1] - currentAnchorView[1])
 					/ oldScale * (newScale - oldScale));
+
+			// Zooming out shrinks the vertical range, so an offset left outside 0..getMaxOffsetY()
+			// for the new baseHeight is pulled to the nearest bound; e.g. offsetY 300 after going
+			// from scale 1.5 back to 1 becomes 0.
+			int maxOffsetY = getMaxOffsetY();
+			if (offsetY < 0 || offsetY > maxOffsetY) {
+				offsetY = Math.max(0, Math.min(offsetY, maxOffsetY));
+				requestLayout();
+			}
 		}
 	}
 
@@ -251,20 +268,19 @@
 	 */
 	@Override
 	protected float clampScrollY(float distanceY) {
-		// Treats the content top as the view top moved by distanceY and its bottom as baseHeight
-		// below that, so the top never moves down past the view top nor the bottom up past the
-		// view bottom; e.g. top 0, bottom 800, baseHeight 1200 and distanceY -50 give newTop 50,
-		// so distanceY becomes 0.
-		float top = getTop();
-		float bottom = getBottom();
-
-		float newTop = top - distanceY;
-		float newBottom = newTop + baseHeight;
-
-		if (newTop > top) {
-			distanceY += newTop - top;
-		} else if (newBottom < bottom) {
-			distanceY -= bottom - newBottom;
+		// offsetY is how far the zoomable content is already pushed up, so the offset after the
+		// move is offsetY + distanceY. It must stay between 0, where the content top meets the
+		// view top, and getMaxOffsetY(), where the content bottom meets the view bottom, so the
+		// top never moves down past the view top nor the bottom up past the view bottom; e.g.
+		// height 800, baseHeight 1200 and offsetY 350 turn distanceY 100 into 50 and -400 into
+		// -350.
+		float maxOffset = getMaxOffsetY();
+		float newOffset = offsetY + distanceY;
+
+		if (newOffset < 0) {
+			distanceY -= newOffset;
+		} else if (newOffset > maxOffset) {
+			distanceY -= newOffset - maxOffset;
 		}
 
 		return distanceY;
